The progress chart widget only ever renders its chart at the portrait size. When the options change, it takes the launcher's minimum width and maximum height, which is the portrait size. When the home screen is in landscape, the launcher shows that same bitmap in a wider, shorter slot, so the chart comes out stretched or squashed.

The widget should give the launcher a chart for each orientation, each drawn at the size reported for that orientation. The launcher can then switch between them on rotation without asking the provider again.

Click targets, background style and the error state must behave the same in both orientations. Older platforms that report no widget size should keep today's behaviour.

The widget keeps a single pair of provider fields, mWidth and mHeight, both 400 by default. When an options bundle arrives, updateWidgetSize overwrites them with OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT, converted through UnitConvertor.getPixels. The comment beside those lines says this pairing is the portrait size. The other two size options the launcher supplies, OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, are never read. Those describe the landscape slot.

The task then builds exactly one RemoteViews, lays out one off-screen LineChart at the portrait size in measureView, and pushes that one set of views. The launcher has nothing else to show, so in landscape it scales the portrait bitmap into a wider and shorter image slot.

Take a widget whose options report a minimum width of 250, maximum width of 320, minimum height of 110 and maximum height of 180, and suppose getPixels probably doubles dp at the device's density. Today the chart is laid out inside a 500 by 360 pixel layout, and that bitmap is also what the landscape slot of roughly 640 by 220 gets. With the new lines, the portrait views stay at 500 by 360, and a second chart is laid out inside a 640 by 220 layout for the landscape views.

There is an obvious tempting alternative: look at the current configuration orientation in updateWidgetSize and pick one pairing or the other. I do not want that. The provider is only asked to update when the system sends its update or options broadcasts or when the app broadcasts UPDATE_WIDGET. Rotating the home screen does not necessarily trigger any of these, so the bitmap would still be the wrong one until the next update.

From Jelly Bean on, RemoteViews has a constructor that takes a landscape and a portrait RemoteViews and lets the host pick between them. That is the mechanism meant for exactly this case. Jelly Bean is also the version from which this file reads widget options at all, so it is a natural boundary.

On older versions onUpdate never calls updateWidgetSize, so the landscape size stays at its 400 by 400 default and carries no information. There I push only the portrait views, exactly as today.

On the provider side, mLandscapeWidth and mLandscapeHeight sit next to the existing fields, with the same 400 default, and updateWidgetSize fills them from the maximum width and minimum height. A launcher that leaves those two keys out would give 0 from getInt, which would lay the chart out at zero size and leave no drawing cache to put into the image slot. So when either landscape value is 0, I fall back to the portrait size just computed. That is never worse than today, where the portrait bitmap is used in landscape anyway. I do not add the same guard to the portrait values, because that would change existing behaviour the task does not ask about.

In the task, onPreExecute already builds the GraphActivity and HabitSelectionActivity PendingIntents and reads the transparency preference twice. I keep that where it is. The four calls that apply the intents and the background move into a small helper that takes the views to decorate, and I call it once for the portrait views and once for the landscape views.

Both sets of views share the same two PendingIntents. The request codes are still derived from the widget ID, so nothing about per-widget uniqueness changes. The "invalid habit ID" branch still leaves both sets of views undecorated, and the comment there gets mended to say "either set of views".

A second LineChart, mLandscapeLineChart, is set up through ChartSetupHelper.setUpChartForWidget just like the first. It goes through measureView with the landscape size. Inside measureView the parameters are named mWidth and mHeight and hide the provider fields, so passing the landscape fields in simply works. The existing comment about that hiding stays true.

In onPostExecute the success branch sets the same LineData on both charts, sets the habit name on both views, and builds a bitmap for each through buildRemoteViews. Sharing one data object between two charts is probably harmless here. Both charts are configured identically and only read the data when they draw, and this avoids loading the habit's check-ins twice in doInBackground, which stays untouched.

The failure branch currently sets the "Could not load habit" text and clears the three click targets on the single views. I move that into a helper and apply it to both sets. A broken widget then stays inert in either orientation and still shows the same text.

After restoreCallingIdentity, the call to updateAppWidget now receives the result of a helper. That helper returns the combined landscape/portrait RemoteViews from Jelly Bean on, and the portrait views alone before that. The identity comment stays accurate: the restore still happens on the main thread, in both branches, before the update.

There are a few edge cases. Both sets of views are inflated from R.layout.chart_widget_layout under the same package, which the combining constructor requires. Two bitmaps now travel in one RemoteViews, so the parcel roughly doubles. At widget sizes this should stay well within what the widget host accepts, but it is worth keeping in mind if the chart ever gets larger.

The UPDATE_WIDGET path from updateWidget, which Widget and WidgetsTest call with the context, keeps the same signature and broadcast. onUpdate still reads options per widget and starts the tasks as before, so callers notice only that the launcher now has a landscape rendering. The header comment says the chart is drawn into "the RemoteViews" and the task's comment says onPostExecute draws "the chart" to a bitmap, and I update both to describe the two orientation-specific sets.

A test should place a chart widget, deliver options with distinct minimum and maximum widths and heights, and check two things. The portrait chart should be laid out within the minimum-width by maximum-height layout, and the landscape chart within the maximum-width by minimum-height one. A second case should send options without the maximum-width key and confirm that the landscape chart falls back to the portrait size instead of zero. A third should pin that an unknown habit ID still produces the error text with no click targets. The existing WidgetsTest flow of createWidget followed by updateWidget should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Renders a habit's strength line chart as a bitmap inside a home-screen widget. Updates arrive
  * through the system's update and options callbacks, or through the custom UPDATE_WIDGET broadcast
  * that updateWidget sends with every placed widget ID. Each update records the widget's pixel size
- * in provider fields and starts a ProgressChartMakerTask for that widget. The task sets click
- * targets and lays out an off-screen chart on the main thread, loads the habit's data in the
- * background, then draws the chart into the RemoteViews and pushes them to AppWidgetManager.
+ * in provider fields, for portrait and for landscape, and starts a ProgressChartMakerTask for that
+ * widget. The task sets click targets and lays out one off-screen chart per orientation on the
+ * main thread, loads the habit's data in the background, then draws each chart into its own
+ * RemoteViews and pushes them to AppWidgetManager, combined so the launcher picks the one that
+ * matches the current orientation.
  */
 package gui.widgets;
 
@@ -53,11 +55,18 @@
      */
     public static String UPDATE_WIDGET = "com.lorridex.habits.update.widget.progress_chart";
     /**
-     * Chart size in pixels that measureView uses; it stays 400 by 400 until updateWidgetSize reads
-     * a real size from the widget options.
+     * Portrait chart size in pixels that measureView uses; it stays 400 by 400 until
+     * updateWidgetSize reads a real size from the widget options.
      */
     private int mWidth = 400;
     private int mHeight = 400;
+    /**
+     * Landscape chart size in pixels, used for the views the launcher shows while the home screen
+     * is rotated; it also stays 400 by 400 until updateWidgetSize reads a real size from the
+     * widget options.
+     */
+    private int mLandscapeWidth = 400;
+    private int mLandscapeHeight = 400;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -101,11 +110,23 @@
         if (newOptions != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 // Minimum width paired with maximum height is the size the launcher reports for
-                // portrait orientation.
+                // portrait orientation; maximum width paired with minimum height is the size for
+                // landscape orientation.
                 int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
                 int maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+                int maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+                int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
                 mWidth = (int) UnitConvertor.getPixels(minWidth, context);
                 mHeight = (int) UnitConvertor.getPixels(maxHeight, context);
+                // A launcher that reports no landscape size leaves the landscape chart at the
+                // portrait size rather than at zero, which would produce no bitmap.
+                if (maxWidth > 0 && minHeight > 0) {
+                    mLandscapeWidth = (int) UnitConvertor.getPixels(maxWidth, context);
+                    mLandscapeHeight = (int) UnitConvertor.getPixels(minHeight, context);
+                } else {
+                    mLandscapeWidth = mWidth;
+                    mLandscapeHeight = mHeight;
+                }
             }
         }
         ProgressChartMakerTask task = new ProgressChartMakerTask(context, appWidgetId, appWidgetManager);
@@ -123,9 +144,9 @@
 
     /**
      * Builds one widget's RemoteViews in three phases. onPreExecute runs on the main thread, sets
-     * click targets and sizes an off-screen chart. doInBackground loads the habit and its strength
-     * data. onPostExecute draws the chart to a bitmap and pushes the views. The fields carry state
-     * from one phase to the next.
+     * click targets on the portrait and landscape views and sizes one off-screen chart for each.
+     * doInBackground loads the habit and its strength data. onPostExecute draws both charts to
+     * bitmaps and pushes the views. The fields carry state from one phase to the next.
      */
     private class ProgressChartMakerTask extends AsyncTask<Void, Void, BarLineScatterCandleBubbleData> {
 
@@ -133,8 +154,10 @@
         private final int mWidgetID;
         private final AppWidgetManager mAppWidgetManager;
         private RemoteViews mRemoteViews;
+        private RemoteViews mLandscapeRemoteViews;
         private Habit mHabit;
         private LineChart mLineChart;
+        private LineChart mLandscapeLineChart;
         /**
          * Token from clearCallingIdentity in onPreExecute, restored in onPostExecute; both run on
          * the main thread, and Binder requires the clear and restore pair to happen on the same
@@ -155,11 +178,13 @@
             // Run with the app's own identity until the widget is updated
             mToken = Binder.clearCallingIdentity();
             mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.chart_widget_layout);
+            mLandscapeRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.chart_widget_layout);
 
             Intent intent = new Intent(mContext, GraphActivity.class);
             String habitID = PreferenceHelper.getChartWidgetHabitID(mWidgetID);
             // Without a valid habit ID for this widget, no click intents or background are set
-            // here; doInBackground then finds no habit, and onPostExecute shows the error text.
+            // here on either set of views; doInBackground then finds no habit, and onPostExecute
+            // shows the error text.
             if (NativeHelper.isValidID(habitID)) {
                 intent.putExtra(DEFAULTS.get_ID(), habitID);
 
@@ -167,7 +192,6 @@
                 // PendingIntent. Extras do not distinguish PendingIntents, so with a shared code
                 // FLAG_UPDATE_CURRENT would overwrite one widget's habit ID with another's.
                 PendingIntent pendingIntent = PendingIntent.getActivity(mContext, mWidgetID + 8976, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                mRemoteViews.setOnClickPendingIntent(R.id.iv_chart, pendingIntent);
 
                 Intent clickIntent = new Intent(mContext, HabitSelectionActivity.class);
                 clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mWidgetID);
@@ -177,17 +201,11 @@
                 clickIntent.putExtra("HABIT_ID", habitID);
                 clickIntent.putExtra("WIDGET_TARNSPARENT", PreferenceHelper.getFrequencyWidgetTransparent(mWidgetID));
                 PendingIntent clickPendingIntent = PendingIntent.getActivity(mContext, mWidgetID + 9876, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                mRemoteViews.setOnClickPendingIntent(R.id.iv_settings, clickPendingIntent);
-                mRemoteViews.setOnClickPendingIntent(R.id.tv_habit_name, clickPendingIntent);
 
                 boolean transparent = PreferenceHelper.getFrequencyWidgetTransparent(mWidgetID);
-                // Resource 0 clears the background for the transparent style; otherwise the chart
-                // background drawable is applied.
-                if (transparent) {
-                    mRemoteViews.setInt(R.id.ll_root, "setBackgroundResource", 0);
-                }else{
-                    mRemoteViews.setInt(R.id.ll_root, "setBackgroundResource", R.drawable.chart_widget_background);
-                }
+                // The portrait and landscape views get the same click targets and background.
+                setUpClickTargets(mRemoteViews, pendingIntent, clickPendingIntent, transparent);
+                setUpClickTargets(mLandscapeRemoteViews, pendingIntent, clickPendingIntent, transparent);
 
             }
 
@@ -196,6 +214,29 @@
             // The chart must be measured and laid out before onPostExecute draws it; an unmeasured
             // view has zero size and produces no drawing cache.
             measureView(mLineChart, mWidth, mHeight);
+
+            // The landscape chart is laid out at the landscape size, so the bitmap the launcher
+            // shows in landscape fits its image slot instead of being scaled from the portrait one.
+            mLandscapeLineChart = new LineChart(mContext);
+            ChartSetupHelper.setUpChartForWidget(mLandscapeLineChart);
+            measureView(mLandscapeLineChart, mLandscapeWidth, mLandscapeHeight);
+        }
+
+        /**
+         * Sets the chart and settings click targets and the background style on one set of views.
+         */
+        private void setUpClickTargets(RemoteViews views, PendingIntent chartIntent, PendingIntent settingsIntent, boolean transparent) {
+            views.setOnClickPendingIntent(R.id.iv_chart, chartIntent);
+            views.setOnClickPendingIntent(R.id.iv_settings, settingsIntent);
+            views.setOnClickPendingIntent(R.id.tv_habit_name, settingsIntent);
+
+            // Resource 0 clears the background for the transparent style; otherwise the chart
+            // background drawable is applied.
+            if (transparent) {
+                views.setInt(R.id.ll_root, "setBackgroundResource", 0);
+            }else{
+                views.setInt(R.id.ll_root, "setBackgroundResource", R.drawable.chart_widget_background);
+            }
         }
 
         @Override
@@ -238,25 +279,50 @@
                 super.onPostExecute(data);
                 // The data maker must return LineData here, because the cast fails for any other
                 // chart data type.
+                // Both charts share the same data; they are set up identically and only read it.
                 mLineChart.setData((LineData) data);
-
-                if (mHabit != null)
+                mLandscapeLineChart.setData((LineData) data);
+
+                if (mHabit != null) {
                     mRemoteViews.setTextViewText(R.id.tv_habit_name, mHabit.getName());
+                    mLandscapeRemoteViews.setTextViewText(R.id.tv_habit_name, mHabit.getName());
+                }
 
                 buildRemoteViews(mRemoteViews, mLineChart);
+                buildRemoteViews(mLandscapeRemoteViews, mLandscapeLineChart);
             } else {
-                // Failure path: the click handlers set in onPreExecute are removed, so tapping a
-                // broken widget does nothing.
-                mRemoteViews.setTextViewText(R.id.tv_habit_name, "Could not load habit");
-                mRemoteViews.setOnClickPendingIntent(R.id.iv_chart, null);
-                mRemoteViews.setOnClickPendingIntent(R.id.iv_settings, null);
-                mRemoteViews.setOnClickPendingIntent(R.id.tv_habit_name, null);
+                // Failure path: the click handlers set in onPreExecute are removed from both
+                // sets of views, so tapping a broken widget does nothing in either orientation.
+                showLoadError(mRemoteViews);
+                showLoadError(mLandscapeRemoteViews);
             }
 
             // Identity is restored before updateAppWidget is called, and this runs in both
             // branches, so the token is never left unrestored.
             Binder.restoreCallingIdentity(mToken);
-            mAppWidgetManager.updateAppWidget(mWidgetID, mRemoteViews);
+            mAppWidgetManager.updateAppWidget(mWidgetID, getViewsForUpdate());
+        }
+
+        /**
+         * Shows the error text on one set of views and removes its click handlers.
+         */
+        private void showLoadError(RemoteViews views) {
+            views.setTextViewText(R.id.tv_habit_name, "Could not load habit");
+            views.setOnClickPendingIntent(R.id.iv_chart, null);
+            views.setOnClickPendingIntent(R.id.iv_settings, null);
+            views.setOnClickPendingIntent(R.id.tv_habit_name, null);
+        }
+
+        /**
+         * Returns the views to push. From Jelly Bean on, the landscape and portrait views are
+         * combined so the launcher shows the one matching the current orientation; older versions
+         * report no widget size, so they only get the portrait views.
+         */
+        private RemoteViews getViewsForUpdate() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                return new RemoteViews(mLandscapeRemoteViews, mRemoteViews);
+            }
+            return mRemoteViews;
         }
 
         /**
